Writes to the lock are easily lost when they are issued close together. Android allows only one outstanding GATT request per connection. Enabling notifications writes a descriptor, and the first command chunk is usually sent right after it. That chunk write can be refused while the descriptor write is still pending, and nothing reports the refusal.

Separately, each chunk is placed into the shared characteristic object when it is requested. A second chunk requested too early therefore replaces the first chunk's bytes.

Reads, writes and notification setup should reach the device one at a time, in the order they were asked for. Each write should carry its own bytes. Nothing should stay pending after the link drops or the service closes the connection.

Today every GATT request in this service goes straight to the platform. enableNotification calls setCharacteristicNotification and then bluetoothGatt.writeDescriptor. sendData calls characteristic.setValue(data) and then bluetoothGatt.writeCharacteristic. The private readCharacteristic and writeCharacteristic helpers do the same for reads and plain writes. None of them looks at the boolean the platform returns.

Android's BluetoothGatt keeps one request in flight per connection. While a descriptor or characteristic write is waiting for its result, the next readCharacteristic, writeCharacteristic or writeDescriptor returns false and does nothing.

The callback handler probably enables notification on the data characteristic and then sends pendingChunks.get(0) soon after. Both calls come from the same handler, so they are likely close together. Take that sequence under the present lines. writeDescriptor is accepted and returns true. The header chunk's writeCharacteristic then finds the device busy and returns false. sendData discards that result. No onCharacteristicWrite ever comes for the header, so sendIndex never moves on, and the exchange simply stalls until a timeout elsewhere.

There is a second, quieter problem. sendData writes the bytes into the characteristic object at call time. If two chunks were ever requested before the first went out, the second setValue would overwrite the array the first write was going to send.

I want a small request queue owned by this service. Each request records its type (characteristic read, characteristic write, descriptor write), its target, and for writes its own copy of the bytes. The bytes go into the characteristic or descriptor only at the moment the request is actually handed to the platform. A request is handed over only when nothing else is in flight.

The queue is guarded by its own monitor rather than by the service's lock. connectDevice and close are synchronized on the service, while the GATT callbacks arrive on a binder thread. I do not want a callback to wait on a connect that is running.

The hard part is learning when a request has finished. The results land in BluetoothGattCallback, and the only callback today is the GattCallbackHandler built with this service. The natural alternative is to have that handler call back into the service from its onCharacteristicWrite and onDescriptorWrite. That would tie the queue's correctness to code in another class that also decides retries and chunking.

Instead I give connectGatt a wrapper callback. It forwards every event to the existing gattCallback and uses the read and write results to advance the queue. The field gattCallback keeps its name and its GattCallbackHandler, so the handler sees exactly the events it sees now.

I forward onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged, onDescriptorRead, onDescriptorWrite, onReliableWriteCompleted, onReadRemoteRssi and onMtuChanged. The last one assumes the project compiles against API 21 or later, which the existing SDK_INT check around 19–21 suggests. It still has to be checked that the handler overrides nothing newer than these.

Ordering inside the result callbacks matters. On a write result the wrapper first marks the current request as done, then forwards to the handler, then tries to start the next request. The handler usually reacts to onCharacteristicWrite by calling sendData with the next chunk. That call finds the queue idle and starts at once, and the wrapper's own attempt afterwards finds it busy and does nothing. The handler therefore keeps driving the chunk sequence as before, only now nothing it sends can be refused for being early.

A result counts only if it comes from the current bluetoothGatt, has the same request type, and names the same characteristic or descriptor UUID. Without that check, a late result from a gatt closed during a retry, or from a request the handler issued directly on the package-private field, could release the wrong entry.

If the platform refuses a request outright when it is dequeued, the service logs a warning through the Log class it already uses and moves on to the next request. I do not invent new error codes for the observable. The result meanings other code relies on stay untouched, and the caller-visible reporting is unchanged.

Clean-up has two triggers. close() now empties the queue and forgets the request in flight. That covers every connectDevice that gets past its adapter and Bluetooth-off checks, since it calls close before opening a new gatt, and also ConnectTimeoutTask, BluetoothStateReceiver and onUnbind, which all call close. The wrapper also empties the queue when the current gatt reports STATE_DISCONNECTED. A request in flight never gets its result once the link is gone, and it would otherwise block everything queued behind it. If a request is dequeued while bluetoothGatt is null, the queue is dropped as well.

The private writeCharacteristic helper copies the characteristic's current value into its request and skips a null value. Its effect is the same as before, just serialized. sendData still requires a non-null gatt, characteristic and data, and still reports nothing when they are missing. The old setValue(0, 0x11, 0) followed by setValue(data) now runs at send time, so the bytes that reach the device do not change.

Callers notice one thing. sendData and enableNotification's descriptor write may now reach the device a little later than the call, after the request ahead of them finishes. Their results still arrive in the same callback methods of the handler. Every call shape in the rest of the program compiles as it does today. The comments about asynchronous completion and the class overview need to say where requests now wait.

Take the two examples again under the new lines. With enableNotification followed by sendData of the header, the descriptor write starts and the header chunk waits. When onDescriptorWrite arrives for the client configuration UUID, the header is written. Previously it was refused. With two sendData calls on the same characteristic and different arrays, each request holds its own copy. The device receives the first array and then the second, instead of possibly the second twice.

A test should pin down a few cases with a fake gatt whose write returns true and whose callbacks are fired by hand. A second request is not handed to the gatt until the matching result arrives. A result with a different UUID does not release the queue. A disconnected state for the current gatt empties the queue. A platform refusal skips to the next request. Finally, chunk bytes are the ones passed to sendData even when a later sendData comes first in time.

@@ -3,10 +3,11 @@
  * reports on it through broadcasts and a DortadorBluetoothObservable. Callers bind through
  * LocalBinder and call initialize to get the adapter. They then call connect,
  * connectWithObservable or connectDevice. Each connect disconnects and closes any previous gatt,
- * opens a new one with the shared GattCallbackHandler, and starts a Timer that runs
- * ConnectTimeoutTask after connectTimeout ms. GattCallbackHandler and ConnectTimeoutTask are both
- * built with a reference to this service. Once connected, enableNotification and sendData act on
- * characteristics fetched through getService.
+ * opens a new one, and starts a Timer that runs ConnectTimeoutTask after connectTimeout ms. The
+ * gatt reports to a wrapper that passes every event on to the shared GattCallbackHandler.
+ * GattCallbackHandler and ConnectTimeoutTask are both built with a reference to this service.
+ * Once connected, enableNotification and sendData act on characteristics fetched through
+ * getService; their reads and writes wait in a queue and reach the device one at a time.
  */
 package com.dortador.sdk.bluetooth;
 
@@ -19,13 +20,16 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -123,6 +127,23 @@
 	private final BluetoothGattCallback gattCallback = new GattCallbackHandler(
 			this);
 	/**
+	 * The callback actually handed to connectGatt. It passes every event on to gattCallback and
+	 * uses the read and write results to start the next queued GATT request.
+	 */
+	private final BluetoothGattCallback queuedGattCallback = new QueuedGattCallback(
+			gattCallback);
+	/**
+	 * Reads and writes waiting for the request in flight to finish. Android accepts only one
+	 * outstanding GATT request per connection and refuses the others, so requests are sent one at
+	 * a time from here. Guarded by itself.
+	 */
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+	/**
+	 * The request sent to the device whose result has not arrived yet, or null when idle.
+	 * Guarded by pendingOperations.
+	 */
+	private GattOperation currentOperation;
+	/**
 	 * DortadorServiceConnection casts the binder to LocalBinder and takes this service from it in
 	 * onServiceConnected.
 	 */
@@ -139,7 +160,8 @@
 			Log.w("BluetoothAdapter not initialized");
 			return;
 		}
-		bluetoothGatt.readCharacteristic(characteristic);
+		enqueueOperation(new GattOperation(OPERATION_READ_CHARACTERISTIC, characteristic,
+				null, null));
 	}
 
 	/* 把数据存放到Intent中并广播 */
@@ -192,8 +214,11 @@
 	 */
 	private void writeCharacteristic(
 			BluetoothGattCharacteristic characteristic) {
-		if (bluetoothGatt != null) {
-			bluetoothGatt.writeCharacteristic(characteristic);
+		if (bluetoothGatt != null && characteristic.getValue() != null) {
+			// The value is copied now, because a later write to the same characteristic would
+			// replace it before this request reaches the device.
+			enqueueOperation(new GattOperation(OPERATION_WRITE_CHARACTERISTIC, characteristic,
+					null, characteristic.getValue().clone()));
 		}
 	}
 
@@ -245,10 +270,11 @@
 					.getDescriptor(UUID.fromString(UUID_CLIENT_CONFIG));
 			// Without that descriptor only the local setting takes effect.
 			if (descriptor != null) {
-				descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				// writeDescriptor is asynchronous; its result arrives in the gatt callback.
-				bluetoothGatt.writeDescriptor(descriptor);
+				// The descriptor write waits in the queue behind any request in flight; its
+				// result still arrives in the gatt callback.
+				enqueueOperation(new GattOperation(OPERATION_WRITE_DESCRIPTOR, null, descriptor,
+						enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+								: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 			}
 		}
 	}
@@ -257,10 +283,11 @@
 		// The gatt, the characteristic and the data must all be non-null; otherwise nothing is
 		// written and no error is reported.
 		if(bluetoothGatt != null && characteristic != null && data != null) {
-			characteristic.setValue(0, 0x11, 0);
-			characteristic.setValue(data);
-			// The write is queued; completion is reported asynchronously to the gatt callback.
-			bluetoothGatt.writeCharacteristic(characteristic);
+			// The bytes are kept with the request and put into the characteristic only when it is
+			// sent, so chunks queued back to back do not overwrite each other. Completion is still
+			// reported asynchronously to the gatt callback.
+			enqueueOperation(new GattOperation(OPERATION_WRITE_CHARACTERISTIC, characteristic,
+					null, data.clone()));
 		}
 	}
 
@@ -412,9 +439,9 @@
 
 		Log.d("----------创建新的蓝牙连接----------");
 		// autoConnect is false, so the platform makes a direct connect attempt, and its outcome
-		// arrives on gattCallback.
+		// arrives on queuedGattCallback, which hands it on to gattCallback.
 		bluetoothGatt = device.connectGatt(getApplicationContext(), false,
-				gattCallback);
+				queuedGattCallback);
 		boolean result = false;
 		connectedAddress = address;
 		deviceName = device.getName();
@@ -467,6 +494,8 @@
 	 * 关闭并释放蓝牙连接
 	 */
 	public final synchronized void close() {
+		// Queued requests belong to the gatt being closed and could never complete.
+		clearPendingOperations();
 		if (bluetoothGatt != null) {
 			Log.i(" --------BluetoothLeService close------- ");
 			// After close the field is nulled, so gatt calls do nothing until the next
@@ -488,4 +517,186 @@
 		close();
 		return super.onUnbind(intent);
 	}
+
+	private static final int OPERATION_READ_CHARACTERISTIC = 0;
+	private static final int OPERATION_WRITE_CHARACTERISTIC = 1;
+	private static final int OPERATION_WRITE_DESCRIPTOR = 2;
+
+	/**
+	 * One GATT request waiting in pendingOperations. value is what gets written, captured when the
+	 * request was made; it is null for reads.
+	 */
+	private static final class GattOperation {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		/**
+		 * Whether a result of the given type for the given characteristic or descriptor UUID
+		 * answers this request.
+		 */
+		boolean matches(int resultType, UUID uuid) {
+			if (type != resultType || uuid == null) {
+				return false;
+			}
+			if (type == OPERATION_WRITE_DESCRIPTOR) {
+				return descriptor != null && uuid.equals(descriptor.getUuid());
+			}
+			return characteristic != null && uuid.equals(characteristic.getUuid());
+		}
+	}
+
+	/* 把请求放入队列，空闲时立即发送 */
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+		}
+		runNextOperation();
+	}
+
+	/**
+	 * Sends queued requests until one is accepted by the platform or the queue is empty. Does
+	 * nothing while a request is in flight.
+	 */
+	private void runNextOperation() {
+		synchronized (pendingOperations) {
+			while (currentOperation == null && !pendingOperations.isEmpty()) {
+				GattOperation operation = pendingOperations.poll();
+				if (bluetoothGatt == null) {
+					// The connection is gone; nothing left in the queue can be sent.
+					pendingOperations.clear();
+					return;
+				}
+				if (executeOperation(operation)) {
+					currentOperation = operation;
+				} else {
+					Log.w("GATT request " + operation.type + " was refused, skipping it");
+				}
+			}
+		}
+	}
+
+	private boolean executeOperation(GattOperation operation) {
+		switch (operation.type) {
+		case OPERATION_READ_CHARACTERISTIC:
+			return bluetoothGatt.readCharacteristic(operation.characteristic);
+		case OPERATION_WRITE_CHARACTERISTIC:
+			operation.characteristic.setValue(0, 0x11, 0);
+			operation.characteristic.setValue(operation.value);
+			return bluetoothGatt.writeCharacteristic(operation.characteristic);
+		case OPERATION_WRITE_DESCRIPTOR:
+			operation.descriptor.setValue(operation.value);
+			return bluetoothGatt.writeDescriptor(operation.descriptor);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the request in flight if this result from the current gatt answers it. Results
+	 * from a closed gatt or for other targets leave the queue as it is.
+	 */
+	private void finishOperation(BluetoothGatt gatt, int resultType, UUID uuid) {
+		synchronized (pendingOperations) {
+			if (gatt != bluetoothGatt || currentOperation == null
+					|| !currentOperation.matches(resultType, uuid)) {
+				return;
+			}
+			currentOperation = null;
+		}
+	}
+
+	private void clearPendingOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			currentOperation = null;
+		}
+	}
+
+	/**
+	 * Passes every gatt event on to the delegate unchanged. Read and write results first release
+	 * the request in flight, and once the delegate has handled them the next queued request is
+	 * sent.
+	 */
+	private final class QueuedGattCallback extends BluetoothGattCallback {
+		private final BluetoothGattCallback delegate;
+
+		QueuedGattCallback(BluetoothGattCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == bluetoothGatt) {
+				// Requests in flight never get a result once the link drops.
+				clearPendingOperations();
+			}
+			delegate.onConnectionStateChange(gatt, status, newState);
+		}
+
+		@Override
+		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			delegate.onServicesDiscovered(gatt, status);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			finishOperation(gatt, OPERATION_READ_CHARACTERISTIC, characteristic.getUuid());
+			delegate.onCharacteristicRead(gatt, characteristic, status);
+			runNextOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			finishOperation(gatt, OPERATION_WRITE_CHARACTERISTIC, characteristic.getUuid());
+			delegate.onCharacteristicWrite(gatt, characteristic, status);
+			runNextOperation();
+		}
+
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic) {
+			delegate.onCharacteristicChanged(gatt, characteristic);
+		}
+
+		@Override
+		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			delegate.onDescriptorRead(gatt, descriptor, status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			finishOperation(gatt, OPERATION_WRITE_DESCRIPTOR, descriptor.getUuid());
+			delegate.onDescriptorWrite(gatt, descriptor, status);
+			runNextOperation();
+		}
+
+		@Override
+		public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+			delegate.onReliableWriteCompleted(gatt, status);
+		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			delegate.onReadRemoteRssi(gatt, rssi, status);
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			delegate.onMtuChanged(gatt, mtu, status);
+		}
+	}
 }
